The sync refusal checks in DataTest sit in one long test, so the first failure hides everything after it, and they prove less than they claim. Nothing shows that a manifest for another user or scope is refused before any transfer. After a refusal only the package id is compared, and nobody checks that the sound package still installs afterwards. The purge check never establishes that files existed. The daily worker is only tried with new data. Please cover these gaps in separate, focused tests, keeping every existing check, because users rely on the last verified data surviving a bad sync.

The test I am looking at is `syncRefusesWrongManifestsAndBrokenPackages`. It signs in, installs a first package, publishes new data, tries three wrong manifests, then two broken packages, and finally asks the store for data under another scope and another user. These are three subjects sharing one body. If the scope assertion fails, nothing is learned about damaged files or about the purge, and the failing test's name does not say which subject broke.

The length is not the main trouble, though. Several statements in that test are stronger than what it verifies. The comment above the manifest loop says that the manifest is refused before anything is downloaded, yet the loop calls `refused(other)` without a `transfer`, so a sync that fetched the file first and then complained about the scope would satisfy the same two assertions on the code and the message.

Take the manifest copy with `user_id` 1002 and a `package_id` of 64 zeros. Under the present lines the test sees a `SyncFailure` with code `manifest_scope_mismatch` and passes, whether a transfer was attempted or not. With the new lines the same manifest is passed together with a transfer that only counts its calls. The code and the message are still asserted, and `transfers` has to be 0 once both the user and the scope manifests have been tried. An implementation that starts fetching too early now fails.

I do not route the zero-size manifest through that counter. The present comment promises a refusal before download only for another user or scope, and where exactly `manifest_size_invalid` is raised still has to be checked. That case therefore keeps its ordinary call and its assertion on the code, so I am not inventing a promise about ordering that the code may never have made.

The second weak spot is what a refusal is compared against. The local `refused` function reads the store afterwards and compares only `packageId` with the installed one. An import that replaced the active file or damaged its figures while leaving the recorded id alone would go unnoticed. The new helper reads the state before the sync, and afterwards compares the package id, the `databaseName` and the November amount. The figure is what the user looks at, so it belongs there.

Comparing with the state just before each attempt, rather than with a value from the start of the test, lets the helper serve any test without a long parameter list. I do not want to lose the anchor to the first install, so both refusal tests also compare the stored package with `installed` after their refusals. The helper that signs in keeps the link between what the sync returns and what the store reads back, by comparing those two ids before it hands over the session.

A sync that unexpectedly succeeds is handled today by a bare `!!` on `exceptionOrNull()`, which ends in a null pointer failure. I raise an `AssertionError` that says the sync was not refused. The outcome is equally red, but the report states the actual problem.

For the packages, the present test covers a file one byte short, expected to fail at `SyncStage.IMPORT`, and a file of the right size with its middle byte changed, expected at `SyncStage.VERIFY`. I keep both and add an empty file beside the short one. If the downloaded package had 1000 bytes, the short case leaves 999, the empty case leaves 0, and the corrupt case leaves 1000 with the byte at index 500 raised by one. The empty file is probably caught by the same check as the short one, so I expect the `IMPORT` stage for it as well.

The bigger gap is what follows. The present test leaves the broken packages behind and goes straight on to the store. It never tries the same package again in good condition. A leftover partial file, or a remembered failure for that id, could block the user from new data for good, and the test would stay green. After the three refusals I run an ordinary sync and expect the id from `next`, both in the result and in the store.

That run can be pinned with a number too. The worker test expects the screen to show `before + 42_000` after `publishNewData()`, and the same published data is served here. So if November stood at 1 000 000 before, each refusal must leave 1 000 000 and the sound sync must then give 1 042 000. Under the present lines neither figure is looked at in this test at all.

The store part has a similar hole. It ends with `assertFalse(store.savedFilesPresent())` after a read by user 1002, but it never shows that the method returned true beforehand. A method that always said false would pass. I assert that it is true after the read under another scope, which matches the assertion that the base is still available there, and false only after the other user's read. I also check that the first user gets nothing back after the purge and that a fresh sync restores the same package and figure.

I considered splitting the test and leaving the assertions alone. That would improve the failure reports but keep the claims unproven, and the split is the right moment to make each test say what it checks. I also considered driving the refusals through the screens, as the worker test does. The manifest and the transfer are already replaceable arguments of `PulseSync.run`, so going through the interface would add waiting and no precision.

The worker test deserves the mirror image of a refusal: a sync with nothing to bring. Today it publishes new data before its only run, so a worker that reinstalled the same package every day would pass. I run it once before publishing and expect success with the same `databaseName` and the same amount, then publish and run it again. That the worker skips an unchanged package is an inference I should confirm when the test runs. Both runs share one helper, which keeps the existing sixty-second wait, the main looper idling and the check for `SUCCEEDED`.

Each of the three tests starts from its own sign-in and first load, which costs some run time, but it means no test depends on what an earlier section left in the store. The existing login lines stay as they are and become the body of that shared start. The only import needed is `assertTrue`, and the class comment should mention refused syncs, since they are now a subject of their own. Nothing in the application changes, so if one of the sharper assertions fails, that is a finding about the sync and not a reason to soften the test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.host.PulseHost
 
-/** The first load, the local store across restarts, resync, the representative choice and the daily sync. */
+/** The first load, the local store across restarts and users, resync, refused syncs, the representative choice and the daily sync. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
@@ -55,6 +56,15 @@
 
     private fun AndroidComposeUiTest<MainActivity>.awaitFigure(amount: Long) =
         await(hasTestTag("overview-month-value") and hasText(measureWithUnit(amount, true)), 30_000)
+
+    /** The scheduled worker's class, run now through WorkManager instead of after its 24-hour delay. */
+    private fun AndroidComposeUiTest<MainActivity>.runWorker(manager: WorkManager) {
+        val run = OneTimeWorkRequest.Builder(PulseSyncWorker::class.java).build()
+        manager.enqueue(run)
+        // WorkManager starts the worker through the main looper.
+        waitUntil(timeoutMillis = 60_000) { shadowOf(Looper.getMainLooper()).idle(); manager.getWorkInfoById(run.id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, manager.getWorkInfoById(run.id).get()!!.state)
+    }
 
     @Test fun firstStartLoadsThePackageAndARestartReadsTheStore() = runAndroidComposeUiTest<MainActivity>(testTimeout = 3.minutes) {
         openWorkspace()
@@ -122,55 +132,111 @@
 
         val session = storedSession(context)
         val before = november(session)
+        val loaded = stored(session)!!
+        // Nothing new on the server: the worker succeeds and the active file stays.
+        runWorker(manager)
+        assertEquals(loaded.databaseName, stored(session)!!.databaseName)
+        assertEquals(before, november(session))
+
         PulseHost.stub.publishNewData()
-        // The scheduled worker's class, run now through WorkManager instead of after its 24-hour delay.
-        val run = OneTimeWorkRequest.Builder(PulseSyncWorker::class.java).build()
-        manager.enqueue(run)
-        // WorkManager starts the worker through the main looper.
-        waitUntil(timeoutMillis = 60_000) { shadowOf(Looper.getMainLooper()).idle(); manager.getWorkInfoById(run.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, manager.getWorkInfoById(run.id).get()!!.state)
+        runWorker(manager)
         assertEquals(manifest(session).getString("package_id"), stored(session)!!.packageId)
         // The open workspace follows the store's change.
         awaitFigure(before + 42_000)
     }
 
-    /** Manifest and package validation: a refused sync records why and keeps the last verified base. */
-    @Test fun syncRefusesWrongManifestsAndBrokenPackages() = runBlocking(Dispatchers.IO) {
+    /** A sync with the server's own manifest and the real download. */
+    private suspend fun syncNow(session: PulseSession) = PulseSync.run(context, true, { session }).first!!
+
+    /** Signs in and loads the first package without the screens. */
+    private suspend fun loadedSession(): PulseSession {
         val login = AuthApi(BuildConfig.API_BASE_URL).request("/v1/auth/login",
             JSONObject().put("username", "ivanova").put("password", "ivanova-2026").put("device_id", "data-test"))
         val session = saveVerified(context, TokenVault(context), login.put("username", "ivanova"))
-        val installed = PulseSync.run(context, true, { session }).first!!
+        assertEquals(syncNow(session).packageId, stored(session)!!.packageId)
+        return session
+    }
+
+    /** Runs a sync that must fail and returns its failure; the active file, its package and its figures stay as they were. */
+    private suspend fun refused(session: PulseSession, manifest: JSONObject,
+        transfer: ((PulseSession, File, Long, String) -> Unit)? = null): Throwable {
+        val before = stored(session)!!
+        val figure = november(session)
+        val failure = runCatching { PulseSync.run(context, true, { session }, manifest = { manifest }, transfer = transfer) }
+            .exceptionOrNull() ?: throw AssertionError("The sync was not refused")
+        val after = stored(session)!!
+        assertEquals(before.packageId, after.packageId)
+        assertEquals(before.databaseName, after.databaseName)
+        assertEquals(figure, november(session))
+        return failure
+    }
+
+    private fun message() = syncFailureMessage(SafeSyncDiagnostics.read(context), true)
+
+    /** A wrong manifest: the refused sync records why and keeps the last verified base. */
+    @Test fun syncRefusesWrongManifests() = runBlocking(Dispatchers.IO) {
+        val session = loadedSession()
+        val installed = stored(session)!!
         val real = manifest(session)
-
-        suspend fun refused(manifest: JSONObject, transfer: ((PulseSession, File, Long, String) -> Unit)? = null) =
-            runCatching { PulseSync.run(context, true, { session }, manifest = { manifest }, transfer = transfer) }.exceptionOrNull()!!
-                .also { assertEquals(installed.packageId, PulseDataStore(context).read(session)!!.packageId) }
-        fun message() = syncFailureMessage(SafeSyncDiagnostics.read(context), true)
+        var transfers = 0
         fun copy(change: JSONObject.() -> Unit) = JSONObject(real.toString()).apply(change).put("package_id", "0".repeat(64))
+
+        // Another user or scope: the manifest is refused before anything is downloaded.
+        for (other in listOf(copy { put("user_id", 1002) }, copy { put("scope_revision", "scope-other") })) {
+            val failure = refused(session, other) { _, _, _, _ -> transfers++ }
+            assertEquals("manifest_scope_mismatch", (failure as SyncFailure).code)
+            assertEquals("Сервер передал неполные или неверные данные. Показана последняя проверенная база.", message())
+        }
+        assertEquals(0, transfers)
+        assertEquals("manifest_size_invalid", (refused(session, copy { put("bytes", 0) }) as SyncFailure).code)
+        assertEquals(installed.packageId, stored(session)!!.packageId)
+    }
+
+    /** A broken package: every refusal keeps the last verified base, and the sound package still installs afterwards. */
+    @Test fun syncRefusesBrokenPackagesAndThenInstallsTheSoundOne() = runBlocking(Dispatchers.IO) {
+        val session = loadedSession()
+        val installed = stored(session)!!
+        val before = november(session)
         // The new package that the stand-in serves once new data arrives.
         PulseHost.stub.publishNewData()
         val next = manifest(session)
 
-        // Another user or scope: the manifest is refused before anything is downloaded.
-        for (other in listOf(copy { put("user_id", 1002) }, copy { put("scope_revision", "scope-other") })) {
-            assertEquals("manifest_scope_mismatch", (refused(other) as SyncFailure).code)
-            assertEquals("Сервер передал неполные или неверные данные. Показана последняя проверенная база.", message())
-        }
-        assertEquals("manifest_size_invalid", (refused(copy { put("bytes", 0) }) as SyncFailure).code)
-
-        // A short package and a corrupt one of the right size are refused by the store's checks.
-        val download = { file: File -> PulseSync.download(session, file, next.getLong("bytes"), next.getString("package_id")) }
-        refused(next) { _, file, _, _ -> download(file); file.writeBytes(file.readBytes().copyOf(file.length().toInt() - 1)) }
-        assertEquals(SyncStage.IMPORT, SafeSyncDiagnostics.read(context)!!.stage)
-        refused(next) { _, file, _, _ -> download(file); file.writeBytes(file.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }) }
+        // The new package is downloaded whole and then damaged on its way to the store.
+        fun damaged(change: (ByteArray) -> ByteArray) = { _: PulseSession, file: File, _: Long, _: String ->
+            PulseSync.download(session, file, next.getLong("bytes"), next.getString("package_id"))
+            file.writeBytes(change(file.readBytes()))
+        }
+
+        // A short package, an empty one and a corrupt one of the right size are refused by the store's checks.
+        for (change in listOf<(ByteArray) -> ByteArray>({ it.copyOf(it.size - 1) }, { ByteArray(0) })) {
+            refused(session, next, damaged(change))
+            assertEquals(SyncStage.IMPORT, SafeSyncDiagnostics.read(context)!!.stage)
+        }
+        refused(session, next, damaged { bytes -> bytes.also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() } })
         assertEquals(SyncStage.VERIFY, SafeSyncDiagnostics.read(context)!!.stage)
+        assertEquals(installed.packageId, stored(session)!!.packageId)
         assertEquals("Не удалось обновить данные (проверка загруженного файла). Показана последняя проверенная база.", message())
 
-        // The store drops data read under another scope (kept as a base) or another user (purged).
+        // The same package arrives whole: the refusals before it do not stand in its way.
+        assertEquals(next.getString("package_id"), syncNow(session).packageId)
+        assertEquals(next.getString("package_id"), stored(session)!!.packageId)
+        assertEquals(before + 42_000, november(session))
+    }
+
+    /** The store drops data read under another scope (kept as a base) or another user (purged). */
+    @Test fun storeDropsDataOfAnotherScopeOrUser() = runBlocking(Dispatchers.IO) {
+        val session = loadedSession()
+        val installed = stored(session)!!
+        val before = november(session)
         val store = PulseDataStore(context)
         assertNull(store.read(session.copy(scopeRevision = "scope-other")))
         assertEquals(installed.packageId, store.incrementalBase(session)!!.packageId)
+        assertTrue(store.savedFilesPresent())
         assertNull(store.read(session.copy(userId = 1002)))
         assertFalse(store.savedFilesPresent())
+        // Nothing is left for the first user either: the next sync loads the package again.
+        assertNull(store.read(session))
+        assertEquals(installed.packageId, syncNow(session).packageId)
+        assertEquals(before, november(session))
     }
 }
